The shared login helper used by the session, dialog, billing and game tests always redirects with code "abc" and always gets the token "tok". A test cannot choose the redirect code or the issued token. The helper's wait is also weak: it returns as soon as any valid session exists. A second login in the same test can therefore return while the old token is still stored and before the new exchange has finished.

The helper should let a test choose the code and the token, and it should return only once that token is stored. The existing two-argument use must keep working unchanged. Tests should cover a chosen code and token, a second login, and logging in again after logout.

The login helper in this test class starts the local TestServer and answers the token path with a fixed JSON body that carries access_token "tok" and expires_in 3600. It then points ZME_Base.ACCESS_TOKEN_URL at that path and runs the caller's runnable, which has to open a login dialog. Next it drives that dialog to "zmConnect://success?code=abc". Finally it idles until a freshly built ZME_Base reports isSessionValid. The helper is public because the billing test and the game test call it with two arguments: a context and a runnable. The runnable is either an authorize call or a game message.

Two things about the helper are limiting. The first is that both values are baked in. The code is always "abc" and the token is always "tok", so any test that wants a second, distinguishable login has to repeat the whole flow by hand. refusedOrExpiredTokenGivesNoSession does exactly that. It rewrites the answer for the token path, calls authorize again, calls ZmeDialogTest.go with "code=new", and writes its own idle condition on "t2".

The second problem is more serious, and it sits in the wait condition itself. The helper waits for isSessionValid on a new instance. That condition only says that some token is stored and has not expired. Suppose a test logs in once and then calls the helper again to log in a second time. The first session's "tok" is still valid for an hour, so idleUntil is satisfied on its first check. The helper returns at once, possibly before the dialog's redirect has been traded for the new token at all. Any assertion that follows then races the exchange. As the helper stands, a second call tells the caller nothing about whether the second login happened.

The fix I want adds one option to the helper. An overload takes the redirect code and the token the server should issue. It answers the token path with that token, drives the dialog with "zmConnect://success?code=" followed by the chosen code, and waits until a fresh ZME_Base holds exactly that token and also reports a valid session. The two-argument form stays as it is for its callers and simply delegates with "abc" and "tok". The billing and game tests therefore get the same flow, the same server answer and the same code as today.

I considered only tightening the wait, and only adding the parameters, and I want both. Tightening the wait alone means comparing against "tok", so a second login would still issue "tok" and could not be told apart from the first. Adding parameters without tightening the wait would let a caller ask for "t3" and still get back control while "tok" is stored. The chosen token is what makes the wait meaningful, so the two go together.

For the server answer I keep building the JSON by string concatenation, in the same shape the helper and refusedOrExpiredTokenGivesNoSession already use. The tokens and codes the tests choose are plain words, so they need no escaping. Building a JSONObject would also work, but it would change the form of a body the other tests read at a glance. The expires_in stays at 3600. The helper only makes sense for a session that becomes valid, because its wait requires one. A test that wants an expiring token, like the "t2" case, keeps driving that flow by hand.

Here are example values. Today, a test logs in with the helper and then, while "tok" is still valid, repeats the flow expecting "t3". The condition new ZME_Base(ctx, "").isSessionValid(ctx) is already true, so control returns immediately. new ZME_Base(a, "app").getAccessToken() may still give "tok" at that point. With the new overload called with "again" and "t3", the condition is "t3".equals(fresh.getAccessToken()) && fresh.isSessionValid(ctx). That stays false while "tok" is stored and becomes true only after the exchange for code "again" has stored "t3".

For the existing two-argument calls, the new condition is "tok".equals(fresh.getAccessToken()) plus validity. After a successful default login, that is exactly the state the old condition ended in. The only difference is one a caller could notice only if a different valid token were stored, and in that case the old helper returned too early anyway.

One edge case stays. If a session with "tok" is already valid, a second default call still passes at once, because the token it waits for is already stored. That is inherent in reusing the same token. I note it in the helper's comment, and a test that needs a true second login chooses a distinct token. The helper relies on a fresh ZME_Base seeing the stored token through getAccessToken. The original comment already asks for the token to be visible to other instances, and loginKeepsTokenUntilLogout already reads it through a restarted instance, so this is safe. Game.idleUntil takes a lambda returning a boolean. A block lambda that builds one fresh instance and checks both its token and its validity fits the same parameter.

New tests have to pin this down. The first logs in with code "c42" and token "t42". It waits for the listener callback and checks that exactly one callback arrives with access_token=t42. It checks that the POST body at the token path carries code=c42 and appname=app, and that a restarted instance holds "t42" while the original reports a valid session. This shows that both options really reach the server and the store. It relies on TestServer.await returning this test's token request, the same assumption loginKeepsTokenUntilLogout already makes after a single login.

The second test logs in with the defaults and then, straight after, logs in again with "again" and "t3". Without any further idling, it asserts that a restarted instance holds "t3" and has a valid session. That assertion is exactly what the old wait could not promise. It then idles until two callbacks have arrived, checks that the first carries access_token=tok and the second access_token=t3, and checks that the original instance now also reports "t3".

The third test logs in, logs out through the same instance, and confirms there is no session. It then logs in again with "back" and "t4" and checks that a restarted instance holds "t4" with a valid session. After the second callback arrives, it checks that the original instance is valid again. This covers the path where the helper follows a logout, which nothing exercises today.

Beyond the helper and the tests, only the class comment needs mending. It says login drives an authorize flow so that a test starts with a stored token. I extend it to say that the default is "tok" for code "abc" and that a test can choose both. The doc comment on the two-argument form still says the server's token is "tok", which stays true. No existing check is dropped or loosened. rec, TOKEN_PATH and the signature callers use stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the login session, the request and upload helpers, and the referrer and
  * device tokens, run against the local TestServer. rec and login are public because the dialog and
  * billing tests reuse them: rec records each listener callback as text, and login drives a whole
- * authorize flow through the dialog so that a test starts with a stored token.
+ * authorize flow through the dialog so that a test starts with a stored token, by default "tok"
+ * traded for the code "abc", or a code and token the test chooses.
  */
 package com.android.zing;
 
@@ -65,17 +66,30 @@
 
     /** Logs in through the login dialog that open shows; the server's token is "tok". */
     public static void login(Context ctx, Runnable open) throws Exception {
+        login(ctx, open, "abc", "tok");
+    }
+
+    /**
+     * Logs in through the login dialog that open shows, redirecting with code; the server's token
+     * is token, valid for an hour. Returns only once that token is stored, even if an earlier
+     * session is still valid; a stored session with the same token already counts.
+     */
+    public static void login(Context ctx, Runnable open, String code, String token) throws Exception {
         TestServer.start();
-        TestServer.answer(TOKEN_PATH, "{\"error_code\":0,\"data\":{\"access_token\":\"tok\",\"expires_in\":3600}}");
+        TestServer.answer(TOKEN_PATH, "{\"error_code\":0,\"data\":{\"access_token\":\"" + token + "\",\"expires_in\":3600}}");
         // Points the token exchange at the local server so that the code from the redirect below
-        // is traded for "tok".
+        // is traded for the token.
         ZME_Base.ACCESS_TOKEN_URL = "http://localhost" + TOKEN_PATH;
         open.run();
         // open must have shown a login dialog, since go drives the latest one.
-        ZmeDialogTest.go("zmConnect://success?code=abc");
+        ZmeDialogTest.go("zmConnect://success?code=" + code);
         // Waits on a new ZME_Base, so the token must be visible to instances other than the one
-        // that logged in.
-        Game.idleUntil(() -> new ZME_Base(ctx, "").isSessionValid(ctx));
+        // that logged in. Waiting for this token and not only a valid session keeps a second login
+        // from returning while the earlier token is still stored.
+        Game.idleUntil(() -> {
+            ZME_Base fresh = new ZME_Base(ctx, "");
+            return token.equals(fresh.getAccessToken()) && fresh.isSessionValid(ctx);
+        });
     }
 
     @Test
@@ -108,6 +122,36 @@
     }
 
     @Test
+    public void loginUsesChosenCodeAndToken() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ZME_Base zme = new ZME_Base(a, "app");
+        List<String> calls = new ArrayList<>();
+        login(a, () -> zme.authorize(a, rec(ZME_DialogListener.class, calls)), "c42", "t42");
+        Game.idleUntil(() -> !calls.isEmpty());
+        // The chosen token must reach the listener, and the chosen code the token endpoint.
+        assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).contains("access_token=t42"));
+        String body = TestServer.await("POST " + TOKEN_PATH).body;
+        assertTrue(body, body.contains("code=c42") && body.contains("appname=app"));
+        assertEquals("t42", new ZME_Base(a, "app").getAccessToken());
+        assertTrue(zme.isSessionValid(a));
+    }
+
+    @Test
+    public void secondLoginWaitsForItsOwnToken() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ZME_Base zme = new ZME_Base(a, "app");
+        List<String> calls = new ArrayList<>();
+        login(a, () -> zme.authorize(a, rec(ZME_DialogListener.class, calls)));
+        // The first session is still valid, so login must not return before "t3" is stored.
+        login(a, () -> zme.authorize(a, rec(ZME_DialogListener.class, calls)), "again", "t3");
+        assertEquals("t3", new ZME_Base(a, "app").getAccessToken());
+        assertTrue(new ZME_Base(a, "app").isSessionValid(a));
+        Game.idleUntil(() -> calls.size() == 2);
+        assertTrue(calls.toString(), calls.get(0).contains("access_token=tok") && calls.get(1).contains("access_token=t3"));
+        assertEquals("t3", zme.getAccessToken());
+    }
+
+    @Test
     public void refusedOrExpiredTokenGivesNoSession() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ZME_Base zme = new ZME_Base(a, "app");
@@ -129,6 +173,23 @@
         Game.idleUntil(() -> !calls.isEmpty());
         assertEquals("[onZmeError code expired]", calls.toString());
         assertFalse(zme.isSessionValid(a));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsNewSession() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ZME_Base zme = new ZME_Base(a, "app");
+        List<String> calls = new ArrayList<>();
+        login(a, () -> zme.authorize(a, rec(ZME_DialogListener.class, calls)));
+        zme.logout(a);
+        assertFalse(zme.isSessionValid(a));
+        // A login after logout must store its own token and make the session valid again.
+        login(a, () -> zme.authorize(a, rec(ZME_DialogListener.class, calls)), "back", "t4");
+        assertEquals("t4", new ZME_Base(a, "app").getAccessToken());
+        assertTrue(new ZME_Base(a, "app").isSessionValid(a));
+        Game.idleUntil(() -> calls.size() == 2);
+        assertTrue(calls.toString(), calls.get(1).contains("access_token=t4"));
+        assertTrue(zme.isSessionValid(a));
     }
 
     @Test
